The context-class check is the only tag-class check these helpers offer. A parser that expects an APPLICATION, PRIVATE or UNIVERSAL tag, or that accepts either of two classes, has to write its own comparison and its own wording. The messages then drift away from the "Expected X tag but found Y" form the rest of the code uses.

Callers should be able to name the class they expect, or a set of acceptable classes, and get the same readable failure. An expected class that is not a real tag class should be rejected as a programming error. The existing context check and the tag labels must behave exactly as they do today.

Today `checkTag` hard-codes 128 as the only acceptable class. When the element's `tagClass` differs, it works out a label for the found class with a nested ternary. It then passes "Expected ", "CONTEXT", " tag but found " and that label to `Concat.concat4`, and hands the result to `Asn1Errors.fail`. The word "CONTEXT" is a literal, so nothing in the method can produce an error that names any other expected class. Callers only ever ask for the context check with a `TaggedElement`, and they get an `IllegalStateException` from the failure path.

The same mapping from class value to label is written a second time in `describeTag`. There it produces the bracketed prefixes "[APPLICATION ", "[CONTEXT ", "[PRIVATE " and "[UNIVERSAL ". Both copies treat every value other than 64, 128 and 192 as UNIVERSAL. Extending the checks would mean a third or fourth copy of that ternary chain. So I want to pull the labelling into one private helper that both old methods and the new checks share.

The feature is a general class check, `checkTagClass(element, expectedClass)`. The existing `checkTag` becomes a one-line call to it with 128, which keeps its public signature. The second feature is `checkTagClassIn(element, int...)`, for places where a grammar allows more than one class. Its failure text lists the allowed labels in the order given, joined by " or ". I keep the "Expected … tag but found …" frame and still route every failure through `Concat.concat4` and `Asn1Errors.fail`, so the exception type callers rely on does not change.

One question is what "equal" means for a found value outside the four classes. The file's rule is that such a value is labelled UNIVERSAL. If I compared raw values, a caller who expects UNIVERSAL (0) and meets 7 would fail with "Expected UNIVERSAL tag but found UNIVERSAL", which reads as nonsense. So I normalise the found class first: 64, 128 and 192 stay as they are and anything else becomes 0. Then I compare against the expected class. For the context check this changes nothing, because normalising never turns a non-128 value into 128.

The expected class itself is a different matter. It comes from the calling code, not from the input. Passing 7 or 32 there is a programming mistake, so I reject it with an `IllegalArgumentException` reading "invalid tag class: " followed by the value. I build that string with the same pre-sized `StringBuilder` pattern as the "negative size: " messages below. The prefix is 19 characters, so the capacity is the digit count plus 19. In `checkTagClassIn` I validate every allowed class before deciding whether the element matched. That way a bad argument is reported even when an earlier entry happens to match. An empty list cannot ever pass, so it also gets an `IllegalArgumentException` rather than a confusing "Expected  tag" message.

I considered keeping the ternary chains and adding another beside them. I decided against it because the chains are hard to read and already duplicated. A single `switch` over the normalised value is easier to check against the header comment. The header comment needs a sentence about the new checks and the normalisation rule, and the `checkTag` doc needs to say it is now the 128 case of the general check.

For `describeTag`, the prefix becomes "[" plus the shared label plus a space. It is then combined with the tag number and "]" by `Concat.concatInt` exactly as before. The comment above that line stays true.

Worked examples for `describeTag`: (128, 3) gives "[CONTEXT " and then "[CONTEXT 3]", the same as today. (7, 16) still gives "[UNIVERSAL 16]", because 7 normalises to 0 and 0 maps to UNIVERSAL. (64, 1) gives "[APPLICATION 1]".

For `checkTag`, an element with class 64 currently fails with "Expected CONTEXT tag but found APPLICATION", and it still does. An element with class 7 currently fails with "found UNIVERSAL" and keeps that text. An element with 128 passes silently under both versions.

For the new checks, `checkTagClass(element of class 192, 64)` fails with "Expected APPLICATION tag but found PRIVATE". `checkTagClassIn(element of class 0, 128, 64)` fails with "Expected CONTEXT or APPLICATION tag but found UNIVERSAL". `checkTagClass(element, 5)` throws `IllegalArgumentException` with "invalid tag class: 5" whatever the element holds.

Tests should pin down several things. Every existing `checkTag` and `describeTag` expectation must still hold, including the unknown-class-as-UNIVERSAL case. Each of the four expected classes must pass on its own value and fail with the right two labels otherwise. An unknown found value must be accepted when UNIVERSAL is expected. The joined wording for the multi-class check, the empty-list rejection and the invalid-expected-class rejection also need cases. The index and range checks further down are unaffected and keep their current messages and exceptions.

@@ -1,34 +1,66 @@
 /*
- * Validation helpers that turn bad input into readable exceptions: a check that an ASN.1 element
- * carries a context-class tag, a label for a tag class and number, and checks for element indexes
- * and ranges. Tag classes are compared as the values 0, 64, 128 and 192, and any value other than
- * 64, 128 or 192 is labelled UNIVERSAL.
+ * Validation helpers that turn bad input into readable exceptions: checks that an ASN.1 element
+ * carries a tag of an expected class (context, or any class or set of classes the caller names),
+ * a label for a tag class and number, and checks for element indexes and ranges. Tag classes are
+ * compared as the values 0, 64, 128 and 192, and any found value other than 64, 128 or 192 is
+ * labelled, and compared, as UNIVERSAL. An expected class outside those four values is rejected.
  */
 package unnamed;
 
 public abstract class Asn1Checks {
     /**
      * Passes only when the tag class is 128 (context); any other class builds a message naming the
-     * class actually found and hands it to Asn1Errors.fail.
+     * class actually found and hands it to Asn1Errors.fail. This is checkTagClass with 128.
      */
     public static void checkTag(TaggedElement element) {
-        int tagClass = element.tagClass;
-        if (tagClass != 128) {
-            String found;
-            if (tagClass != 64) {
-                found = tagClass != 128 ? tagClass != 192 ? "UNIVERSAL" : "PRIVATE" : "CONTEXT";
-            } else {
-                found = "APPLICATION";
+        checkTagClass(element, 128);
+    }
+
+    /**
+     * Passes only when the element's tag class, read as one of the four classes, equals the
+     * expected class; otherwise the message names both classes and goes to Asn1Errors.fail. The
+     * expected class must be 0, 64, 128 or 192, or IllegalArgumentException is thrown.
+     */
+    public static void checkTagClass(TaggedElement element, int expectedClass) {
+        checkExpectedClass(expectedClass);
+        int found = normalizeClass(element.tagClass);
+        if (found != expectedClass) {
+            Asn1Errors.fail(Concat.concat4("Expected ", className(expectedClass), " tag but found ", className(found)));
+        }
+    }
+
+    /**
+     * Passes when the element's tag class is any of the allowed classes. Every allowed class is
+     * validated first; on a mismatch the message lists them in the given order joined by " or ".
+     */
+    public static void checkTagClassIn(TaggedElement element, int... allowedClasses) {
+        if (allowedClasses.length == 0) {
+            throw new IllegalArgumentException("no allowed tag classes");
+        }
+        int found = normalizeClass(element.tagClass);
+        boolean matched = false;
+        for (int allowed : allowedClasses) {
+            checkExpectedClass(allowed);
+            if (allowed == found) {
+                matched = true;
             }
-
-            Asn1Errors.fail(Concat.concat4("Expected ", "CONTEXT", " tag but found ", found));
+        }
+        if (!matched) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < allowedClasses.length; i++) {
+                if (i > 0) {
+                    expected.append(" or ");
+                }
+                expected.append(className(allowedClasses[i]));
+            }
+            Asn1Errors.fail(Concat.concat4("Expected ", expected.toString(), " tag but found ", className(found)));
         }
     }
 
     public static String describeTag(int tagClass, int tagNumber) {
         // The class becomes a bracketed prefix and the tag number is appended, so (128, 3)
         // combines "[CONTEXT " with 3 and "]".
-        String prefix = tagClass != 64 ? tagClass != 128 ? tagClass != 192 ? "[UNIVERSAL " : "[PRIVATE " : "[CONTEXT " : "[APPLICATION ";
+        String prefix = "[" + className(tagClass) + " ";
         return Concat.concatInt(prefix, tagNumber, "]");
     }
 
@@ -96,4 +128,31 @@
             return LenientFormatHelper.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
         }
     }
+
+    // Maps 64, 128 and 192 to themselves and every other value to 0 (UNIVERSAL).
+    private static int normalizeClass(int tagClass) {
+        return tagClass == 64 || tagClass == 128 || tagClass == 192 ? tagClass : 0;
+    }
+
+    private static String className(int tagClass) {
+        switch (normalizeClass(tagClass)) {
+            case 64:
+                return "APPLICATION";
+            case 128:
+                return "CONTEXT";
+            case 192:
+                return "PRIVATE";
+            default:
+                return "UNIVERSAL";
+        }
+    }
+
+    private static void checkExpectedClass(int tagClass) {
+        if (tagClass != 0 && tagClass != 64 && tagClass != 128 && tagClass != 192) {
+            StringBuilder sb = new StringBuilder(String.valueOf(tagClass).length() + 19);
+            sb.append("invalid tag class: ");
+            sb.append(tagClass);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
